The start-up flow ignores its command-line arguments: it always seeds the stub server from stubs/server/seed.json and always gives the flow 60 seconds. Trying another seed, or allowing more time on a slow machine, means editing the code. The launcher should optionally take a seed file and a time limit in seconds, in that order. With no arguments it should behave as it does today. Bad arguments should be reported with a short usage line and exit status 2, so they are not mistaken for a failed flow. The timeout error should state the limit that applied.

Today main receives args and never looks at them. It hands AppLauncher.class to JUnitCore and turns the result into exit status 0 or 1. The test method start() hard-codes two things: the seed path given to StubServer.start, Paths.get("stubs/server/seed.json"), and the deadline, System.currentTimeMillis() + 60_000. The comments describe the 60 seconds as the budget for the whole flow. The launcher exists to run the start-up flow against different stub data and on different machines, so both values are the ones someone will want to change without touching code.

Arguments cannot be passed straight into start(). JUnitCore creates the test instance itself, and RobolectricTestRunner probably loads the class again inside its own sandbox class loader, so a static field set in main might not be the one the test reads. System properties belong to the JVM, not to a class loader, so they carry the values across safely. main sets them and start() reads them with defaults. I name the two property keys as static final String constants so that both sides spell them the same way. I also keep the defaults as constants, DEFAULT_SEED and DEFAULT_LIMIT_SECONDS, next to them.

The arguments are positional and both optional: the first is the seed file, the second is the limit in seconds. A flag parser would be overkill for two values, and positional arguments keep a plain call with no arguments meaning exactly what it means now. A third argument is an error. I check the seed file with Files.isRegularFile before JUnitCore runs. That gives a clear message instead of an exception from inside StubServer.start buried in a JUnit failure trace. The limit must parse as a long and be greater than zero. Non-numeric text and zero or negative numbers all get the same message. A zero limit would make the loop throw by its second pass at the latest, because the deadline would be the moment it was computed.

Bad arguments go through a small usage helper. It prints the problem and a usage line to System.err and exits with status 2. Status 1 already means that the test ran and failed, and a script around the launcher should be able to tell "you called me wrong" apart from "the app did not reach HomeActivity". The helper calls System.exit, so code after a usage call in main never runs. That is why the limit variable can be left at 0 after a NumberFormatException and then rejected by the same positivity check.

In start(), the seed path and the limit are read before StubServer.start, because the server has to be seeded before Const.BASE_URL is taken from it. The ordering comment about BASE_URL stays true. The deadline becomes limitSeconds * 1000 past the current time. The AssertionError message now includes the limit, as in "HomeActivity not reached in 60 s; last screen: ...". Whoever reads a timeout then knows which budget ran out, which matters once the budget can vary. This changes the message text, and the task says so. The comment that spoke of 60 seconds has to describe the configurable limit instead. The file header and the class Javadoc both describe what main does, so they also need a sentence about the optional arguments.

Two examples show the effect. With no arguments, today's code seeds from stubs/server/seed.json with a 60_000 ms deadline. The new code reads no properties, falls back to the same path and to 60 seconds, and computes the same 60_000 ms. With the arguments stubs/server/other.json 120, today's code silently ignores both and still uses seed.json and 60 seconds. The new code checks that other.json exists, passes both values through the properties, and starts the server from other.json with a deadline 120_000 ms out. With the arguments stubs/server/seed.json abc, today's run just uses the defaults. The new run prints "time limit must be a positive number of seconds: abc" and the usage line, then exits with 2.

There is one edge case. If someone runs the test through another runner and sets the limit property directly to something that is not a number, Long.parseLong in start() throws, and the test fails with that exception. That is acceptable, since main is the supported entry point and it validates first. A relative seed path is still resolved against the working directory, as the hard-coded one is today.

Nothing else changes. The ANDROID_ID setup, the consent and guide tapping, the 100 ms device step with the 10 ms sleep, and server.stop() all stay as they are. Exit codes 0 and 1 keep their meaning. No caller elsewhere in the program refers to this class, so the new constants and the helper can be package-visible or private as fits.

A check of this change should run main with no arguments and confirm that the flow behaves as before. It should run main with a missing seed file, with a non-numeric limit and with a limit of 0, and expect exit status 2 with nothing launched. Finally, it should run main with a valid alternative seed and a larger limit and confirm that the timeout message names that limit if HomeActivity is not reached.

@@ -1,6 +1,7 @@
 /*
- * Runs the start-up flow as one JUnit test. main hands the class to JUnitCore and turns the
- * outcome into the exit status. The test points the app at a local stub server, then loops: it
+ * Runs the start-up flow as one JUnit test. main reads the optional seed file and time limit,
+ * hands the class to JUnitCore and turns the outcome into the exit status (2 for bad arguments).
+ * The test points the app at a local stub server, then loops: it
  * advances a Device, prints each changed screen and taps what the screen offers.
  */
 package com.welralix.priority.start;
@@ -22,17 +23,57 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
  * Starts the app (start.sh): the stub server on 127.0.0.1, then SplashActivity under Robolectric, acting as a
  * new user: agrees in the consent dialog, taps through the guide pages and leaves the VIP guide page. It
  * prints each screen it reaches, with its visible texts, until HomeActivity shows.
+ * Optional arguments: [seed file] [time limit in seconds]; they default to stubs/server/seed.json
+ * and 60 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** System property that carries the seed file from main to the test. */
+    static final String SEED_PROPERTY = "priority.start.seed";
+    /** System property that carries the time limit, in seconds, from main to the test. */
+    static final String LIMIT_PROPERTY = "priority.start.limit";
+
+    private static final String DEFAULT_SEED = "stubs/server/seed.json";
+    private static final long DEFAULT_LIMIT_SECONDS = 60;
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: AppLauncher [seed file] [time limit in seconds]");
+        System.exit(2);
+    }
+
     public static void main(String[] args) {
+        // The arguments travel as system properties, as JUnitCore creates the test instance
+        // itself and the runner may load the class again.
+        if (args.length > 2) {
+            usage("too many arguments");
+        }
+        if (args.length > 0) {
+            if (!Files.isRegularFile(Paths.get(args[0]))) {
+                usage("seed file not found: " + args[0]);
+            }
+            System.setProperty(SEED_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            long limit;
+            try {
+                limit = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+            if (limit <= 0) {
+                usage("time limit must be a positive number of seconds: " + args[1]);
+            }
+            System.setProperty(LIMIT_PROPERTY, args[1]);
+        }
         // Going through JUnitCore lets RobolectricTestRunner set up the Android environment that
         // the test needs.
         Result result = new JUnitCore().run(AppLauncher.class);
@@ -44,19 +85,21 @@
     public void start() throws Exception {
         // BASE_URL comes from the started server, so it must be set before the first activity
         // launches and makes its calls.
-        StubServer server = StubServer.start(0, Paths.get("stubs/server/seed.json"));
+        String seed = System.getProperty(SEED_PROPERTY, DEFAULT_SEED);
+        long limitSeconds = Long.parseLong(System.getProperty(LIMIT_PROPERTY, String.valueOf(DEFAULT_LIMIT_SECONDS)));
+        StubServer server = StubServer.start(0, Paths.get(seed));
         Const.BASE_URL = server.baseUrl();
         // Gives the app the same ANDROID_ID on every run.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
         Device device = new Device();
         device.launch(SplashActivity.class);
         String shown = "";
-        // The whole flow gets 60 seconds of real time, after which the error names the last screen
-        // printed.
-        long deadline = System.currentTimeMillis() + 60_000;
+        // The whole flow gets the time limit (60 seconds unless given) of real time, after which
+        // the error names the limit and the last screen printed.
+        long deadline = System.currentTimeMillis() + limitSeconds * 1000;
         while (!(device.top() instanceof HomeActivity)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("HomeActivity not reached; last screen: " + shown);
+                throw new AssertionError("HomeActivity not reached in " + limitSeconds + " s; last screen: " + shown);
             }
             // Each pass moves the device clock on by 100 ms, then sleeps 10 ms of real time so
             // background server calls can finish.
